The order history list always shows every order in every group. A customer who wants to find past orders from one restaurant has to scroll through everything, and the screen has no way to narrow the rows.

Let the screen limit the list to orders whose restaurant name contains a given text, ignoring upper and lower case and surrounding spaces. Empty or missing text brings all orders back. Groups should keep their place and title even when nothing in them matches. Until a text is given, the list must behave exactly as it does now.

The adapter has one view of its data: all of it. getChildrenCount returns the size of the group's order list, and getChild indexes straight into that same list. Nothing sits between the shared data and the list widget, so a screen that wants fewer rows has nothing to ask for.

A screen could work around this today by taking non-matching orders out of the list it passed in and calling notifyDataSetChanged. That is awkward, because the class comment says the list is shared with the caller. The screen would have to keep a second full copy, put orders back when the text is cleared, and merge fresh data into both. Narrowing the rows is a display concern, and this class already decides which order stands at which position, so the filter belongs here.

I want a single setter that takes the text, setRestoNameFilter. It turns null into an empty string, trims, lower-cases, stores the result and calls notifyDataSetChanged. If the normalised text equals what is already stored, it returns early. That matters when a search box feeds it on every keystroke: typing a trailing space after a word changes nothing, so the list has no reason to refresh.

Count and lookup must agree, or the list widget will ask for a child that does not exist. So I don't want the matching rule written in both getChildrenCount and getChild. Both will go through one private method, getVisibleOrders, which returns the orders to show for a group. With no filter it hands back the group's own list, so size and get act on the very object they act on now. With a filter it collects the matching orders in their existing sequence.

The other obvious design is to keep filtered lists as a field and rebuild them whenever the filter or the data changes. It saves work, but it adds a second state that has to follow the shared list, which means hooking into notifyDataSetChanged and hoping each change is announced. The present code reads the nested lists on every call, and I prefer to keep that property. The cost is one pass over a group's orders per call while a filter is set, which is fine for one customer's history. If histories grow very long, caching can come later behind the same private method.

Take a group holding "Sushi Bar", "Pizza Corner" and "sushi Garden" in that order. Today getChildrenCount gives 3 and getChild at position 1 gives the "Pizza Corner" order, whatever the user is looking for. With the filter text " SUSHI " the stored value becomes "sushi", getChildrenCount gives 2, and getChild at position 1 gives the "sushi Garden" order. Passing null afterwards stores an empty string, and the same two calls give 3 and "Pizza Corner" again.

For a text that matches nothing, say "taco", the count for that group is 0. I leave getGroupCount alone, so it still returns groupList.size() and the group row stays as an empty heading. Dropping such groups would shift group positions, and then every group index held by the screen would need translating too. Keeping them also keeps the heading still while someone types, instead of making it vanish and return.

Child positions do shift, and that is the one thing a caller has to know. OrderFragment builds this adapter from its own groupOrderHistoryList, so a click handler there could plausibly index into that list directly. While a filter is set, such an index would reach the wrong order; getChild on the adapter gives the right one. Whether the fragment resolves clicks that way still has to be checked before it starts passing a text. The setter's comment states the rule so that whoever wires up the search box meets it there.

An order without a restaurant name needs a decision, since calling toLowerCase on null would throw from inside a count. Such an order cannot match any text, so it is left out while a filter is set and appears as usual otherwise. A group whose order list is null fails today on size(), and I am not changing that expectation; the comment in getChildrenCount only needs rewording, because the list may now be walked as well as measured.

Lower-casing uses Locale.ENGLISH on both the typed text and the name. With the device's default locale, a Turkish phone would turn a capital I into a dotless one, while text typed with an ordinary i would keep its dot, so "PIZZA" would stop matching "pizza". Fixing the locale gives the same answer on every device. Locale is already imported, so the only new import is ArrayList for the collected matches.

Matching is a plain "contains" on the restaurant name. I considered matching the date or status as well, but those are probably formatted for display elsewhere in the class, and searching formatted text would tie the results to wording and date patterns. The restaurant name is what people remember, and a single rule is easy to explain in a hint. Two descriptions need to follow: the opening summary, which says items are read straight from the nested lists, and the class comment, which should mention that rows can be narrowed.

A test should pin that an adapter with no filter gives the same counts and children as before, and that count and lookup agree for every position once a filter is set. It should cover mixed case, surrounding spaces, a nameless order, a group with no match that still counts as a group, and clearing with both null and blank text. An observer registered on the adapter should hear one change when the filter really changes and none when the same text is set twice. Finally, an order added to the shared list while a filter is active should be counted if it matches.

@@ -1,6 +1,7 @@
 /*
  * Feeds an ExpandableListView with GroupOrderHistory groups, each holding a list of OrderHistory
- * records; counts and items are read straight from those nested lists on each call. Group rows
+ * records; counts and items are read from those nested lists on each call, narrowed to orders with
+ * a matching restaurant name while a filter is set. Group rows
  * reuse the inflated view but look up the title view every time, while child rows cache their five
  * views in a ChildHolder kept in the view's tag. getChildView derives each line from the order:
  * the restaurant picture through Picasso, the visit date formatted in two parts into a string
@@ -24,19 +25,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Order history in groups (new order / last order). A group row shows the group's title; a child
  * row shows one order: restaurant, visit date, party size or delivery/take-away, and status. It
- * shares the caller's list, so changes show after notifyDataSetChanged.
+ * shares the caller's list, so changes show after notifyDataSetChanged. The child rows can be
+ * limited to certain restaurants with setRestoNameFilter, which leaves the shared list untouched.
  */
 public class ExpandableOrderAdapter extends BaseExpandableListAdapter {
 
     Context mContext;
     List<GroupOrderHistory> groupList;
     LayoutInflater mInflater;
+
+    // Trimmed and in lower case; empty means that every order is shown.
+    private String restoNameFilter = "";
 
     /**
      * The list is kept by reference; the context is used later both for Picasso and for reading
@@ -48,6 +54,24 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the orders whose restaurant name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every order again. A group stays in the list
+     * even when none of its orders match.
+     *
+     * While a filter is set, child positions count the matching orders only, so a clicked row must
+     * be resolved with getChild and not by indexing into the shared list.
+     */
+    public void setRestoNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (newFilter.equals(restoNameFilter)) {
+            // Nothing to redraw, e.g. when only a trailing space was typed.
+            return;
+        }
+        restoNameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -55,8 +79,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's order list must be non-null, since its size is read directly.
-        return groupList.get(groupPosition).getOrderHistoryList().size();
+        // Each group's order list must be non-null, since it is measured or walked without a check.
+        return getVisibleOrders(groupPosition).size();
     }
 
     @Override
@@ -66,7 +90,29 @@
 
     @Override
     public OrderHistory getChild(int groupPosition, int childPosition) {
-        return groupList.get(groupPosition).getOrderHistoryList().get(childPosition);
+        return getVisibleOrders(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The orders to show for a group: its own list without a filter, otherwise the matching orders
+     * in the same sequence. Both the child count and the child lookup use it, so they always agree.
+     */
+    private List<OrderHistory> getVisibleOrders(int groupPosition) {
+        List<OrderHistory> orders = groupList.get(groupPosition).getOrderHistoryList();
+        if (restoNameFilter.isEmpty()) {
+            return orders;
+        }
+
+        // Collected anew on each call, so changes to the shared list need no extra bookkeeping.
+        List<OrderHistory> matches = new ArrayList<>();
+        for (OrderHistory order : orders) {
+            String restoName = order.getRestoName();
+            // An order without a restaurant name cannot match any text.
+            if (restoName != null && restoName.toLowerCase(Locale.ENGLISH).contains(restoNameFilter)) {
+                matches.add(order);
+            }
+        }
+        return matches;
     }
 
     @Override
